In the read-only answer list, pressing an answer field tells the parent to leave the touch gesture alone, but that request is only withdrawn when the finger lifts. If the system cancels the press instead, the field never gives the gesture back, and the surrounding page can stay unable to scroll until the touch ends. The same touch handling also crashes if the field has no parent at that moment. Every way a press can end should release the parent, and a missing parent should be harmless. Normal presses and lifts must behave as they do today.

The touch listener on the answer field does two things. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the field's parent, and on ACTION_UP it calls the same method with false. It always returns false, so the field's own touch handling still runs. The pairing assumes that every press ends with a lift, and Android does not promise that. A touch can also end with ACTION_CANCEL, for example when the view is removed while a finger is on it, and a cancelled press gets no ACTION_UP afterwards. Neither branch matches that event, so the request made at the start is never withdrawn by the code that made it.

The consequence is limited but real. Standard containers pass the request on to their own ancestors and clear it when a new gesture begins, so the page does not lock up for good. Until then, though, if only the field is cancelled while the finger stays down, the ancestors are still told not to intercept, and a scrolling page cannot pick up the rest of that movement. A custom container may not clear the request by itself at all. Whoever asks for the hold should be the one to give it back, on every path.

The second weakness is in the same two calls. Both use v.getParent() directly, and that method may return null for a view that is not attached to a container. The result would be a NullPointerException thrown from inside touch dispatch, which takes the whole screen down over a request that has no one to receive it. For a field sitting inside a row this is probably rare, but treating cancellation means running this code exactly when views may be coming and going, so I want the null case settled together with it.

Two concrete sequences show the difference. With DOWN followed by CANCEL, the present branches send the parent true and then nothing; the new ones send true and then false. With an UP that arrives while getParent() returns null, the present code throws, while the new code returns quietly and onTouch still answers false. For the ordinary DOWN then UP with a parent in place, both versions send true and then false, so a reader scrolling a long answer notices nothing. Moves match no case and still have no effect on the parent.

I considered having the listener remember the parent it asked on DOWN and release that same object later. That would cover a field that loses its parent in the middle of a press, but convert sets a fresh listener on each bind, so a row bound again while it is pressed would lose the remembered parent and never release it. Looking the parent up on each event needs no state and survives a rebind. The price is that when the parent is already gone at release time nothing is sent, and the former container has to rely on its own reset at the next press. I accept that. Catching the exception around the calls would only hide the crash and leave the cancelled press unsolved.

The null check belongs in one small private static method that takes the field and whether to hold, so press and release cannot drift apart. UP and CANCEL share a single case, since they mean the same thing here. The comments that speak only of the lift need to mention cancellation too. The constructors keep their signatures, so the two bureau detail activities that pass a layout and a list are unaffected.

A test should feed the field a DOWN and then a CANCEL under a parent that records its calls, and expect true followed by false. It should repeat that with UP, check that a MOVE records nothing, and send all three ending and starting events to a field without a parent, expecting no exception. In each case onTouch should return false, because the field's own handling depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows each question with its saved answer in a field that looks like an input but cannot be
  * typed into. While the field is pressed, it keeps the parent from taking over the touch gesture.
+ * The parent is released again however the press ends, by a lift or by a cancelled touch.
  */
 package com.lanvaria.ssmphx731433.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,18 @@
     }
 
 
+    // Asks the field's parent to leave the current gesture to the field, or takes that request
+    // back. A field without a parent has nobody to ask, so the call then does nothing rather
+    // than fail in the middle of a touch.
+    private static void holdParentGesture(View field, boolean hold) {
+        ViewParent parent = field.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(hold);
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, SpecialActiviesMessageBean.SpecialCampaignNoticeQuestionssBean item) {
         // The number shown is the position plus one, so the first row reads "1." followed by the
@@ -48,15 +62,22 @@
         et_answer.setKeyListener(null);
         et_answer.setFocusable(false);
         et_answer.setCursorVisible(false);
-        // On press the parent is asked not to intercept the gesture, and on lift that request is
-        // released. Returning false leaves the field's own touch handling in place.
+        // On press the parent is asked not to intercept the gesture, and on lift or cancel that
+        // request is released. Returning false leaves the field's own touch handling in place.
         et_answer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdParentGesture(v, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press gets no ACTION_UP, so it must release the parent too.
+                        holdParentGesture(v, false);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
